Promotion XML that is pretty-printed or indented does not parse as intended today. If the event name sits on its own line inside its element, an "sdk_launch" event is treated as a user promo instead of an app promo. An id written the same way stops parsing altogether, so that event and every event after it are lost. Descriptions also keep any stray leading or trailing whitespace. Values should read the same whether the XML is compact or indented. Only whitespace at the start and end of a value should be ignored; the text inside it must stay exactly as written.

Every value the parser reads comes straight from `getTextContent()` on an element. The name text is compared with `equals` against `APP_PROMO`, the id text goes into `Long.valueOf`, and the description text is stored as it is. `getTextContent()` returns all descendant text, including any newlines and indentation between the tags. So the values are only right when the XML is written with no whitespace around them.

That matters in two different ways. For the name, a padded "sdk_launch" quietly fails the `equals` test and falls into the else branch, so the promo becomes `PromoType.USR`. Nothing signals that this went wrong. For the id it is worse. `Long.valueOf` does not accept surrounding whitespace and throws `NumberFormatException`. That exception leaves `getPromoDetail` and `getPromoByType` before `setGuestUsrPromo` runs. It is then caught in `getPromo`, so the current event and all later events are dropped, and only a partly filled `CPromoDetail` comes back.

Take `<root><app><event><name>\n sdk_launch\n</name><promotion><id>\n 7\n</id><description>SAVE10</description></promotion></event></app></root>`. Today the name comparison fails and the type would be USR. Then the id text "\n  7\n" throws, so the result has no promo from this event at all. With trimming, the name reads "sdk_launch" and the type is APP. The id reads "7" and becomes 7, and the pair (7, "SAVE10") is stored.

A second input is `<description>  SAVE10 </description>` after `<id>7</id>`. Today the pair (7, "  SAVE10 ") is stored. With trimming it becomes (7, "SAVE10"). Callers will notice this: a code with surrounding spaces was almost certainly not meant to have them, but it is a change in the stored value and the task names it.

I want one small private static helper that returns a node's text content with `trim()` applied. All three reads go through it: the name in `getPromoByType`, and the id and the description in `getPromoDetail`. Trimming at each call site would work too. A single helper keeps the three reads consistent, and it gives one obvious place to look if the rule ever changes. `getTextContent()` on an element node returns an empty string, not null, when there is no text. So the helper can call `trim()` directly without a null guard.

I considered two other approaches. One is `setIgnoringElementContentWhitespace` on the factory, but that only works with a DTD, and `getRoot` deliberately refuses DOCTYPE declarations. The other is normalising the whole string before parsing. That would also touch whitespace inside descriptions and is more invasive than needed. Trimming each value after parsing touches only the three values that matter. `String.trim()` removes leading and trailing characters up to and including the space character, so spaces, tabs, CR and LF all go. Whitespace inside the text stays, and a non-breaking space is not removed.

Some things stay as they are. Element names are still compared exactly, and the name comparison is still case-sensitive. An id whose trimmed text is empty or not numeric still throws `NumberFormatException` and ends parsing as before. An id of 0 is still never stored on its own, since the pending-id marker does not change. Comments go out of date with this, and I need to fix them. The constant comment says the name text must match exactly. The `getPromoDetail` javadoc says `Long.valueOf` throws on non-numeric text, which should now say "after trimming". I also want to note the trimming where the name is compared.

A test should cover the cases above. An indented "sdk_launch" name must give APP, and an indented "other" name must give USR. An indented id must be parsed, and the events after it must still be read. A padded description must be stored trimmed, while a description with inner spaces keeps those spaces. A mixed-case "SDK_LAUNCH" must still give USR, and `<id> x </id>` must still stop parsing. The one caller passes a response string straight to `getPromo`, so its signature and return type stay the same.

@@ -32,7 +32,8 @@
 
     /**
      * Element names and the name text are compared with equals, so case and spelling must match
-     * the XML exactly.
+     * the XML exactly. The name text is trimmed of surrounding whitespace before it is compared,
+     * so indented XML gives the same result as compact XML.
      */
     private static final String ELEMENT_APP_CONTAINER = "app";
     /**
@@ -120,9 +121,10 @@
 
             // Text and whitespace children have names such as "#text" and never match. If several
             // "name" children exist the last one sets the type, and with none the type stays null.
+            // The name text is trimmed first, so <name>\n  sdk_launch\n</name> is still APP.
             if (child.getNodeName().equals(ELEMENT_PROMO_NAME)) {
 
-                if (child.getTextContent().equals(APP_PROMO)) {
+                if (getTrimmedText(child).equals(APP_PROMO)) {
                     promoContainer.setPromoType(CPromoDetail.PromoType.APP);
                 } else {
                     promoContainer.setPromoType(CPromoDetail.PromoType.USR);
@@ -139,8 +141,9 @@
     /**
      * An id and a description make a pair, in either order, stored once both are read. An id
      * followed by another id, or by the end, is stored with an empty code, and a description with
-     * no id is dropped. A later pair with the same id replaces an earlier one. Long.valueOf throws
-     * NumberFormatException on non-numeric text.
+     * no id is dropped. A later pair with the same id replaces an earlier one. The id and
+     * description texts are trimmed of surrounding whitespace before use. Long.valueOf throws
+     * NumberFormatException on text that is still non-numeric after trimming.
      */
     private void getPromoDetail(CPromoDetail.Promo promoContainer, Node node) {
         if (node.getChildNodes() != null) {
@@ -162,11 +165,11 @@
                         if (id != 0) {
                             promoContainer.setUsrPromos(id, "");
                         }
-                        id = Long.valueOf(child.getTextContent());
+                        id = Long.valueOf(getTrimmedText(child));
                     }
 
                     if (child.getNodeName().equals(ELEMENT_PROMO_CODE)) {
-                        code = child.getTextContent();
+                        code = getTrimmedText(child);
                     }
                     if (id != 0 && code != null) {
                         promoContainer.setUsrPromos(id, code);
@@ -181,6 +184,15 @@
         }
     }
 
+    /**
+     * Returns the text content of an element with leading and trailing whitespace removed, so a
+     * value written on its own indented line reads the same as one written inline. Whitespace
+     * inside the text is kept. An element without text gives an empty string.
+     */
+    private static String getTrimmedText(Node node) {
+        return node.getTextContent().trim();
+    }
+
     private Element getRoot(String strXML) throws IOException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // If the parser lacks this feature, the ParserConfigurationException is ignored and
